The throw-loop bot's timing is hard-wired as bare numbers spread over its states. These include the frames it waits for the enemy to slide, the walk after its own slide, the enemy's down window and the slice of it used to throw. They also cover the HP settle time, the throw range, the retreat length and the recovery run, plus the throw it uses. Tuning it against a different opponent or game speed means recompiling. These values should be settable per run through JVM system properties. Without overrides, the bot must behave exactly as today.

The bot is a three-state machine driven by counters, and every threshold in it is a literal. State 1 crouches and moves back until `slideDenycount>20`, then switches to sliding. State 2 opens a down window with `downcounter=61` when the enemy is DOWN. It slides, walks while `s > 0 && s <25`, and once `s > 24` throws only when `downcounter<15 && downcounter>=0`. State 3 first counts `stable` up to 30 before watching HP. It walks forward while `cc.getDistanceX() >= 200`, and otherwise runs a `switch (f)` that calls `cc.commandCall("THROW_B")` at 0, holds back until `case 62`, then turns `k` around. After being knocked down in state 2 or state 3, `f=-76` makes state 1 run forward for 82 frames before crouching again.

These numbers all depend on the opponent and the character setup. The comments beside them already explain each one, in frames or, for 200, in distance. That reads like values someone found by trial, so they are the natural knobs. Changing any of them today means editing several spots and rebuilding. The gap is a way to set them from outside, with no change in behaviour when nobody sets anything.

I use JVM system properties, read with `Integer.getInteger` and `System.getProperty` from the standard library. The game launches AIs with a fixed lifecycle, and `initialize(GameData, boolean)` is the only setup hook. It returns 0 and gets nothing I could carry options in, so a new constructor argument or a config file format would add more surface than the job needs. Every property gets the prefix "throwlooper." followed by the field name, so `-Dthrowlooper.throwDistance=180` reads naturally. The throw command is a string, read with `System.getProperty("throwlooper.throwCommand", throwCommand)`.

Each value becomes a field next to the existing counters, and its declared initializer is the current literal: 20, 24, 61, 15, 30, 200, 62, 82, and "THROW_B" for `throwCommand`. `initialize` then overwrites each one from its property, using the field's current value as the fallback, so no default is written twice. A small static helper does the read. If the property is unset or malformed, `Integer.getInteger` returns null. If the value is below a per-setting minimum, the helper also keeps the default rather than letting a nonsense value lock the loop.

The minimums follow from how each value is used. `retreatFrames` must be at least 1. Otherwise the retreat branch, which is checked first, would catch `f == 0` and the throw would never be called. `throwWindow` must be at least 1, because `downcounter < 0` is excluded and a window of 0 would never throw. `downWindow` must be at least 1 so the window exists. `slideDenyLimit`, `slideWalkFrames`, `hpSettleFrames`, `throwDistance` and `recoverRunFrames` can all be 0 and still make sense. For example, a walk of 0 frames sends the bot straight from the slide to the throw check.

The recovery run is stored as a length, not as the raw negative start. State 1 runs forward while `f < 6`, so a run of `recoverRunFrames` frames starts at `f=6-recoverRunFrames`. The default 82 gives -76, the same as today. A value of 0 gives 6, which drops straight into the crouch branch. Both `f=-76` sites, in state 2 and in state 3, use the same expression.

The walk window is rewritten as `s > 0 && s <= slideWalkFrames` followed by `s > slideWalkFrames`. With 24 this is exactly the current `s <25` and `s > 24`. The throw window becomes `downcounter<throwWindow && downcounter>=0`, and `downcounter=downWindow` replaces the 61.

The one real structural change is the `switch (f)`. A `case` label needs a compile-time constant, so `case 62` cannot become a field. I turn it into an if/else chain in the same order as the switch: retreat-end first, then `f == 0`, then the default retreat step. The bodies keep the same key presses, `f` handling, `k = -k` and `finish` flags. The retreat-end test uses `f >= retreatFrames` rather than equality. State 1 hands over to state 3 with `f` at 16, so a configured retreat shorter than that would let `f` climb forever under `==`. With `>=` the turn simply happens on the next state-3 frame. With the default 62 this probably matches the present behaviour, because `f` only grows by one per frame in state 3, starts at 16 or 0 there, and resets at 62. That still has to be checked against the rest of the file.

At the default values every comparison is the same as before. Take an empty property set and a frame in state 3 where the distance is 190, `finish` is true and `hit` is false. Today 190 >= 200 is false, so the bot goes into the throw branch. With no override, `throwDistance` is 200 and the result is the same. With `-Dthrowlooper.throwDistance=180`, 190 >= 180 holds and the bot walks forward instead, pressing R when `k == 1`.

A second example: with `-Dthrowlooper.retreatFrames=40`, the bot presses back on frames 1 through 39. At `f == 40` it presses back once more, resets `f` to 0 and flips `k`, instead of doing so at 62. With `-Dthrowlooper.retreatFrames=abc`, the read returns null and 62 stays.

The comments next to these numbers currently state 20/21, 82 and -76, 24, 61, 14, 30 and 200 as facts. Each one is reworded to name the setting and give the default, so none of them turns false. The Japanese header above the throw code is updated the same way. It also gets a note on why the switch became an if chain. The comment on the f == 30 abandonment and on `f <= 15` stays as it is, because those two numbers are not made configurable. They are about the throw itself, not about tuning the approach.

Callers are unaffected. Tests expect `initialize(new GameData(), true)` to return 0, and the stub fight driver builds a fresh `ThrowLooper`, initializes it and reads `input()` each frame. Neither sets any "throwlooper." property, so the fields keep their literals and the key output is the same. `getCharacter` stays "KFM". One subtlety: because the fallback is the field's current value, a second `initialize` on the same instance after a property was cleared would keep the earlier override. Callers create a fresh instance per game, so this does not matter in practice.

A test should pin down three things. With no properties set, a scripted sequence of frames must give the same keys as before. An override such as throwDistance=180 must change the walk/throw choice at distance 190. A malformed or too-small value, such as retreatFrames=0 or throwWindow=abc, must fall back to the default. The test has to clear the system properties afterwards so they do not leak into other tests.

@@ -28,6 +28,19 @@
         int hp=0;
         int stable=0;
 
+        // Tuning values. initialize() overrides each from the JVM system property
+        // "throwlooper." plus the field name (e.g. -Dthrowlooper.throwDistance=180);
+        // unset, malformed or too small values keep the defaults below.
+        int slideDenyLimit   = 20;
+        int slideWalkFrames  = 24;
+        int downWindow       = 61;
+        int throwWindow      = 15;
+        int hpSettleFrames   = 30;
+        int throwDistance    = 200;
+        int retreatFrames    = 62;
+        int recoverRunFrames = 82;
+        String throwCommand  = "THROW_B";
+
 	@Override
 	public void close() {
 	}
@@ -54,7 +67,27 @@
 		cc       = new CommandCenter();
 		// Keeps frameData non-null for processing before the first getInformation call.
 		frameData=new FrameData();
+
+		slideDenyLimit   = setting("slideDenyLimit", slideDenyLimit, 0);
+		slideWalkFrames  = setting("slideWalkFrames", slideWalkFrames, 0);
+		downWindow       = setting("downWindow", downWindow, 1);
+		throwWindow      = setting("throwWindow", throwWindow, 1);
+		hpSettleFrames   = setting("hpSettleFrames", hpSettleFrames, 0);
+		throwDistance    = setting("throwDistance", throwDistance, 0);
+		retreatFrames    = setting("retreatFrames", retreatFrames, 1);
+		recoverRunFrames = setting("recoverRunFrames", recoverRunFrames, 0);
+		throwCommand     = System.getProperty("throwlooper.throwCommand", throwCommand);
 		return 0;
+	}
+
+	// Reads "throwlooper." + name as an integer; an unset or malformed property, or a
+	// value below min, keeps def.
+	private static int setting(String name, int def, int min) {
+		Integer value = Integer.getInteger("throwlooper." + name);
+		if(value == null || value < min) {
+			return def;
+		}
+		return value;
 	}
 
 	@Override
@@ -147,10 +180,10 @@
                                         {
                                             slideDenycount++;
                                         }
-                                        // More than 20 frames without the enemy sliding (so 21)
-                                        // switches to sliding ourselves, with the frame counter
-                                        // restarted.
-                                        if(slideDenycount>20)
+                                        // More than slideDenyLimit frames without the enemy
+                                        // sliding (21 with the default 20) switches to sliding
+                                        // ourselves, with the frame counter restarted.
+                                        if(slideDenycount>slideDenyLimit)
 					{
                                             	state=2;
                                                 f=0;
@@ -168,9 +201,10 @@
 			if(state==2) {
                             if (cc.getMyCharacter().getAction().name().equals("DOWN") && cc.getEnemyCharacter().getAction().name().equals("STAND_D_DB_BB"))
                             {
-                                // Negative f makes state 1 hold forward for 82 frames (f climbs
-                                // from -76 to 6) before crouching again after being knocked down.
-                                f=-76;
+                                // Negative f makes state 1 hold forward for recoverRunFrames
+                                // frames (82 by default: f climbs from -76 to 6) before crouching
+                                // again after being knocked down.
+                                f=6-recoverRunFrames;
                                 state = 1;
                                 s=0;
                                 slideDenycount=0;
@@ -180,7 +214,7 @@
                             // long DOWN action does not keep refreshing it.
                             if(cc.getEnemyCharacter().getAction().name().equals("DOWN") && downcounter<=0)
                             {
-                                downcounter=61;
+                                downcounter=downWindow;
 
                             }
                             downcounter--;
@@ -190,14 +224,16 @@
                                     s++;
                             }
 
-                            else if(s > 0 && s <25){
+                            else if(s > 0 && s <= slideWalkFrames){
                                     cc.commandCall("FORWARD_WALK");
                                     s++;
-                            } else if (s > 24) {
-                                    // After the 24 walk frames, the throw starts only while the
-                                    // enemy has 0 to 14 frames left of its 61-frame down window;
-                                    // once the window has lapsed, the slide is repeated.
-                                    if(downcounter<15 && downcounter>=0)
+                            } else if (s > slideWalkFrames) {
+                                    // After the slideWalkFrames walk frames (24 by default), the
+                                    // throw starts only while the enemy has 0 to throwWindow-1
+                                    // frames left of its downWindow-frame down window (0 to 14 of
+                                    // 61 by default); once the window has lapsed, the slide is
+                                    // repeated.
+                                    if(downcounter<throwWindow && downcounter>=0)
                                     {
                                         state=3;
                                         s=0;
@@ -214,16 +250,16 @@
                         if(state == 3) {
                             if(cc.getMyCharacter().getAction().name().equals("DOWN"))
                             {
-                                f=-76;
+                                f=6-recoverRunFrames;
                                 state=1;
                                 s=0;
                                 slideDenycount=0;
                                 return;
                             }
-                            // The first 30 frames in state 3 only record HP; after that, any HP
-                            // change since the previous frame sends the bot back to sliding.
-                            // stable is reset only on that change.
-                            if(stable<30)
+                            // The first hpSettleFrames frames (30 by default) in state 3 only
+                            // record HP; after that, any HP change since the previous frame
+                            // sends the bot back to sliding. stable is reset only on that change.
+                            if(stable<hpSettleFrames)
                             {
                                 stable++;
                             }
@@ -240,9 +276,9 @@
                             }
                             }
                             hp=cc.getMyHP();
-                            // When not mid-throw and 200 or more apart, walk forward instead of
-                            // throwing.
-                            if(cc.getDistanceX() >= 200 && finish && !hit) {
+                            // When not mid-throw and throwDistance (200 by default) or more
+                            // apart, walk forward instead of throwing.
+                            if(cc.getDistanceX() >= throwDistance && finish && !hit) {
 				if(k == 1) {
 					inputKey.R = true;
 				} else {
@@ -250,10 +286,11 @@
 				}
 			} else {
 				/*
-				 * f==0で投げ、f==62まで後退入力を続け、その後向きを反転する。
+				 * f==0でthrowCommand(既定THROW_B)で投げ、f==retreatFrames(既定62)まで後退入力を続け、その後向きを反転する。
+				 * retreatFrames is a setting, so it cannot be a switch case; >= also ends the
+				 * retreat when f entered state 3 already past a short retreatFrames.
 				 */
-				switch (f) {
-				    case 62:
+				if(f >= retreatFrames) {
 					if(k == 1) {
 						inputKey.L = true;
 					} else {
@@ -262,20 +299,17 @@
 					f      = 0;
 					k      = -k;
 					finish = true;
-					break;
-				    case 0:
-					cc.commandCall("THROW_B");
+				} else if(f == 0) {
+					cc.commandCall(throwCommand);
 					f++;
 					finish = false;
-					break;
-				    default:
+				} else {
 					if(k == 1) {
 						inputKey.L = true;
 					} else {
 						inputKey.R = true;
 					}
 					f++;
-					break;
 				}
                           }
 
